The connectivity check still relies on the active NetworkInfo, which the platform has deprecated since API 29. NetworkInfo also says nothing about whether the network can actually reach the internet. The app uses this check to decide whether to skip HTTP requests and to treat the schedule as offline, so it should follow the current platform model. On releases that support it, the check should ask the default network whether it offers internet access. Older releases should keep today's behaviour, and the check should still return false when no service or network is available.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that NetworkInfo exists and isConnected says so. If the manager is null, the NetworkInfo is null and the answer is false. The logic is compact, but it runs entirely on NetworkInfo, which API 29 deprecates together with getActiveNetworkInfo. The platform now reports connectivity through Network and NetworkCapabilities. Callers use this method as a gate: the HTTP layer refuses to send a request when it returns false, and the schedule client counts a false answer as one reason to behave as a visitor or offline. A deprecated signal sits at the centre of that decision.

On API 23 and later, I want the method to ask for the default Network with getActiveNetwork, fetch its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. Both getActiveNetwork and getNetworkCapabilities are available from API 23, since getActiveNetwork arrives in 23 and getNetworkCapabilities already exists from 21, so Build.VERSION_CODES.M is the natural cut. Below it, the existing NetworkInfo logic stays exactly as it is. The file already branches on Build.VERSION.SDK_INT in getCurrentProcessName, so another version branch fits the existing style.

I split the method into a small dispatcher and two private helpers rather than put both paths inline. The helper for newer releases carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the getActiveNetwork call behind the runtime check. The legacy helper carries @SuppressWarnings("deprecation") on just the old calls. That keeps the deprecated surface in one small place that can be deleted once the minimum SDK passes 23. The dispatcher turns a null manager into an early false. That answer matches the current ternary, which yields a null NetworkInfo and therefore false.

The code suggests another option: check NET_CAPABILITY_VALIDATED as well, so that only networks the system has confirmed reach the internet. I am not taking it. NetworkInfo.isConnected returns true on a captive portal, and it returns true for the short window after connecting while validation is still running. Requiring validation would make the HTTP layer refuse requests it sends today, right after a network change. That is a visible behaviour change the task does not ask for. INTERNET alone keeps the meaning close to what callers have now, and a comment in the helper says so, so nobody later mistakes the omission for an oversight.

There are several edge cases on the newer path. getActiveNetwork returns null when there is no default network, and that gives false, just as a null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false instead of throwing. A default network without the INTERNET capability now gives false where isConnected might have said true. Such default networks are rare, and a request over one would fail anyway, so this is the intended tightening. A network that is still connecting probably never becomes the default network, so the old comment's point about ruling out a connecting network still holds in substance. The comment moves with the legacy code, where it is literally true.

Permissions stay the same. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo does, and the app presumably already holds it because the current code works. Neither path catches SecurityException today, and I do not add a catch, so missing-permission behaviour is unchanged.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. TargetApi comes from the same package as the SuppressLint the file already imports, and Network and NetworkCapabilities sit next to the ConnectivityManager and NetworkInfo imports. The header comment lists "whether a network is connected" among the lookups. I reword it to say the default network offers internet access, because that is now the question being answered.

Here are two examples. First, a device on API 30 connected to ordinary Wi-Fi. Today getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the result is true. After the change getActiveNetwork returns the Wi-Fi Network, its capabilities include INTERNET, and the result is still true. Second, the same device in airplane mode. Today getActiveNetworkInfo is null and the result is false. After the change getActiveNetwork is null and the helper returns false before it ever asks for capabilities. On an API 21 device, both cases go through the legacy helper and give the same results as now.

A test should pin down four things on an API 23+ configuration. A null default network gives false. A network whose capabilities are null gives false. A network with INTERNET gives true. A network without INTERNET gives false. A test on an API 21 configuration should confirm that the NetworkInfo path still decides, so a connecting NetworkInfo gives false and a connected one gives true. Finally, a Context whose getSystemService returns null should give false on both configurations.

The method's public signature and its name stay untouched, so the calls in the cooperation utilities, the schedule client and the HTTP request helper compile as before and get the same kind of answer. The other three lookups in the class are not part of this work and stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Static lookups on Android system services: the current process name, the start of today, a
  * device identifier and whether a network is connected. Each takes its service from the given
- * Context. When the service or its answer is missing, the lookup falls back to null, an empty
+ * Context. The network lookup asks whether the default network offers internet access, using
+ * NetworkCapabilities from API 23 and NetworkInfo before that. When the service or its answer
+ * is missing, the lookup falls back to null, an empty
  * string or false.
  */
 package com.zalmevel.teams.schedule.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -87,7 +92,38 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        // From API 23 the default network and its capabilities answer without the NetworkInfo
+        // calls that API 29 deprecates. Older releases keep the NetworkInfo check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(manager);
+        }
+        return isNetworkInfoConnected(manager);
+    }
+
+    /**
+     * Whether the default network exists and offers internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        // getActiveNetwork is null when there is no default network, and getNetworkCapabilities
+        // is null when that network has gone away in the meantime.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Validation is not required, so a captive portal still counts as connected, as it did
+        // with NetworkInfo.isConnected.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkInfoConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network. isConnected then rules
         // out a network that is still connecting.
         return info != null && info.isConnected();
